`isEmpty` on a product summary disagrees with `getProductsList`. If a summary's only content is a custom product kind that holds no products, the product list is empty, yet `isEmpty` returns false. A summary should count as empty exactly when none of its kinds, fixed or custom, holds a product.

The two functions can drift apart because each spells out every product kind by hand. The set of kinds and their order should be stated in one place that both follow. Product kinds that hold no products must still be returned by `getProductKinds`, and the product list must keep its contents and order.

The disagreement comes from the last condition in `isEmpty`. For the seven fixed kinds the function asks whether `products` is null or empty, but for custom kinds it only asks whether `customProductKinds` itself is null or empty. It never looks at the products inside a custom kind. The comment above the expression says as much: a single custom kind with an empty product list makes the result false.

`getProductsList` treats the same data differently. It walks `customProductKinds`, and a kind with null or empty `products` adds nothing to the result. Code that checks `isEmpty` before reading the list can therefore be told that there is something to show and then receive zero products. The function's name and its use of `products` for the fixed kinds both suggest that it is meant to answer whether any product exists, so I treat the list as right and the emptiness test as wrong.

The smallest repair would replace only that last condition with a check over the products of each custom kind. That fixes today's result but leaves the cause in place. `getProductsList` and `isEmpty` each repeat the seven fixed kinds and then handle custom kinds in their own way, so a kind added later has to be remembered in both, and nothing signals an omission. I would rather have both functions iterate over `getProductKinds`, which already collects the non-null kinds in the documented order, with custom kinds last.

With that in place, `getProductsList` becomes a loop that adds the products of each kind when they are not null. The order of the result holds, because the present body visits current accounts, savings, term deposits, loans, credit cards, debit cards and investment accounts before the custom kinds, which is the order the file's opening comment gives for all the helpers. The function still returns a fresh mutable list, and a product held by two kinds still appears twice, as the comment there promises.

For `isEmpty` I considered returning `getProductsList().isEmpty()`, which would give the same answer. It would copy every product into a new list only to ask whether there is one. Calling `all` on the kinds with `products.isNullOrEmpty()` expresses the rule directly and stops at the first kind that holds a product. The list of kinds is still built on each call, but it has one entry per kind, so that cost is small.

Take a summary whose fixed kinds are all null and whose `customProductKinds` holds one kind with an empty product list. Under the present lines the seven fixed conditions are true, `customProductKinds.isNullOrEmpty()` is false, and `isEmpty` returns false, while `getProductsList` returns a list of size 0. Under the new lines `getProductKinds` supplies that one custom kind, its products are empty, and `isEmpty` returns true. As a contrast, take two current accounts, one loan and one custom kind with one product: the list holds four products in that order before and after, and `isEmpty` is false both times.

The remaining edge cases follow from the same rule. A custom kind whose `products` is null counts as empty, just like one with an empty list. A summary with no kinds at all gives `all` nothing to test, so it returns true, which matches the present result. `getProductKinds` must not start filtering out kinds without products, because its own comment says that such kinds are still added, and a caller may want to display them. An empty summary can therefore still return kinds, and I want the documentation of `isEmpty` to state that plainly.

The only difference a caller can notice is that `isEmpty` now returns true for summaries whose custom kinds are all without products and whose fixed kinds hold none either. Callers that use it to choose an empty state will probably show that state in this case, which is the purpose of the change, but it is worth checking whether any of them relied on the mere presence of a custom kind. The function names and signatures stay as they are, so neither Kotlin nor Java callers need to be touched. The comments that describe the old custom-kind rule have to change with the code.

Tests should pin down `isEmpty` for a lone custom kind with null products, with an empty list and with one product, expecting true, true and false. For the first two, `getProductKinds` should still return one kind. A further test should fill every fixed kind and two custom kinds with distinct products and compare the whole result of `getProductsList` in order, so that the order stays fixed now that it depends on `getProductKinds`.

@@ -2,8 +2,10 @@
  * Extension helpers that flatten a ProductSummary. They collect its non-null product kinds, gather
  * all their products into one list, convert a kind's products to recipient models, and test for
  * emptiness. The fixed kinds are always visited in the same order: current, savings, term
- * deposits, loans, credit cards, debit cards and investment, with custom kinds last. JvmName
- * exposes these helpers to Java as static methods of ProductUtils.
+ * deposits, loans, credit cards, debit cards and investment, with custom kinds last. Only
+ * getProductKinds names the kinds. The product list and the emptiness test are built on it, so
+ * they always cover the same kinds. JvmName exposes these helpers to Java as static methods of
+ * ProductUtils.
  */
 @file:JvmName("ProductUtils")
 
@@ -30,6 +32,11 @@
     }?.toMutableList() ?: mutableListOf()
 }
 
+/**
+ * Returns the non-null product kinds of this summary, fixed kinds first and custom kinds last.
+ * This is the only place that lists the kinds: a new kind added here is also picked up by
+ * [getProductsList] and [isEmpty].
+ */
 internal fun ProductSummary.getProductKinds(): MutableList<ProductKind<out BaseProduct>> {
     val productKindList: MutableList<ProductKind<out BaseProduct>> = arrayListOf()
 
@@ -54,30 +61,18 @@
     val productsList: MutableList<BaseProduct> = arrayListOf()
     // A kind with null products adds nothing. There is no deduplication, so a product held by two
     // kinds is listed twice.
-    productsList.let {
-        currentAccounts?.products?.let { currentAccountsList  -> it.addAll(currentAccountsList) }
-        savingsAccounts?.products?.let { savingsAccountList -> it.addAll(savingsAccountList) }
-        termDeposits?.products?.let { termDepositsList -> it.addAll(termDepositsList) }
-        loans?.products?.let { loansList -> it.addAll(loansList) }
-        creditCards?.products?.let { creditCardsList -> it.addAll(creditCardsList) }
-        debitCards?.products?.let { debitCardsList -> it.addAll(debitCardsList) }
-        investmentAccounts?.products?.let { investmentAccountsList -> it.addAll(investmentAccountsList) }
-        customProductKinds?.forEach { productKind ->
-            productKind.products?.let { productKindList -> it.addAll(productKindList)}}
+    for (productKind in getProductKinds()) {
+        productKind.products?.let { productsList.addAll(it) }
     }
     return productsList
 }
 
-/** True when no product kind holds any product and there are no custom product kinds. */
+/**
+ * True when no product kind, fixed or custom, holds any product, which is exactly when
+ * [getProductsList] returns an empty list. [getProductKinds] can still return kinds for an empty
+ * summary, because it keeps the kinds that hold no products.
+ */
 internal fun ProductSummary.isEmpty(): Boolean {
-    // customProductKinds is only tested for having kinds. A single custom kind with an empty
-    // product list therefore makes this return false.
-    return currentAccounts?.products.isNullOrEmpty()
-            && savingsAccounts?.products.isNullOrEmpty()
-            && termDeposits?.products.isNullOrEmpty()
-            && loans?.products.isNullOrEmpty()
-            && creditCards?.products.isNullOrEmpty()
-            && debitCards?.products.isNullOrEmpty()
-            && investmentAccounts?.products.isNullOrEmpty()
-            && customProductKinds.isNullOrEmpty()
+    // A summary without any kinds is empty too: all is true for an empty list.
+    return getProductKinds().all { productKind -> productKind.products.isNullOrEmpty() }
 }
